The date picker dialog always shows the same "choose date" heading and the same "Pick" button, whatever it is opened for. Several screens open it twice in a row, once for the start and once for the end of a date range, and both dialogs look identical, so the user cannot tell which date is being asked for. Callers should be able to give their own heading and, if they want, their own confirm-button text. Existing callers must look exactly as they do today. A missing or blank value should fall back to the current wording rather than leave an empty heading or button.

Today the constructor does everything in one pass. It dismisses any active dialog, inflates date_picker_layout and sets the dialog_caption TextView from R.string.choose_date. It then builds and centres a SkedDatePicker preset to the given date, applies the THEME colours, creates and sizes the Dialog, and sets the ok_dialog_button text from R.string.btn_pick before calling showDialog. Both visible texts come from fixed resources. The caller's only inputs are the Activity, the starting CalendarDate and the DateSelectionListener2.

That gives every use the same caption and button. In the program, range screens such as DateRangePickerActivity and the sweep activity open the picker once with dates[0] and once with dates[1]. Both instances say "choose date" and offer the same button, so the only hint about which end of the range the user is editing is the preset date. Countdown, notes, overtime and payday screens could also label their picker more precisely, but the class gives them no way to do it.

I want the texts to come from the caller, with the current resources as the fallback. The fallback matters because the three-argument constructor is used all over the program and must keep producing exactly what it produces now. So I keep that signature and make it delegate with null for both texts. A new five-argument constructor takes a caption and a pick label, and all the building work moves into it. Every existing `new DatePickerHelper(activity, date, listener)` line keeps compiling and shows the same dialog. CancelListener and PickListener hold a DatePickerHelper reference and are not affected, because the object they receive is the same kind of object as before.

I also add a four-argument constructor that takes only a caption, because the range screens only need a different heading. Without it, each of them would have to pass null for the label. It delegates to the five-argument one with a null label. The @SuppressLint("InflateParams") annotation moves to the constructor that actually inflates with a null root, since the delegating constructors inflate nothing.

One alternative would be to let callers pass resource ids instead of strings. Callers already hold an Activity and can resolve strings themselves, and plain strings also allow built texts, such as a caption that includes a range name. Another alternative would be a setter called after construction. That does not fit this class, because the constructor already calls showDialog and scheduleCancelOnOutsideTouch, so the dialog is on screen before any setter could run. Passing the texts into the constructor is the only way they can be in place before the dialog appears.

I treat null, an empty string and a whitespace-only string the same way, so none of them can leave a blank heading or an unlabelled button. A small private static helper does the check with trim().isEmpty() and otherwise returns the caller's text unchanged, without trimming it. Both setText calls go through this helper, with the existing resource lookup as the fallback argument. The resource is still looked up in every case, exactly as now, so the default path does the same work as before.

Two examples. Under the present lines, the second picker on a range screen shows the choose_date string as its heading and the btn_pick string on its button. Under the new lines, a call with caption "End date" and a null label shows "End date" as the heading, and the button still reads the btn_pick string. A call with caption "   " and label "Done" shows the choose_date string as the heading, because the caption is blank, and "Done" on the button. A plain three-argument call goes through two nulls and shows exactly what it shows today.

Everything else stays as it is: the theme colours, the width from LayoutMetrics scaled by DisplayScale, storing the dialog in AppState.dialog, setCanceledOnTouchOutside(false), and the PickListener reading the date from the picker at click time. The file header says "the constructor itself calls showDialog", which stops being accurate once there are three constructors. I reword it so it says every constructor ends up calling showDialog, and mention the caption and label option with its fallbacks. I also give each constructor a short comment that states the fallback rule, so callers know a null is safe.

A test should pin down four things. The three-argument constructor sets the caption to the choose_date string and the button to the btn_pick string. A non-blank caption and label appear verbatim, including surrounding spaces. A null or whitespace-only value for either one falls back to its own resource independently of the other. The caption-only constructor leaves the button text at btn_pick. Ideally the same test also checks that the listener still receives the picker's date when Pick is clicked, whichever constructor was used, because the listener wiring now sits behind delegation.

I am not changing any caller here. Moving the range screens to the new captions is a separate step, and it needs new string resources that do not exist yet.

@@ -1,7 +1,9 @@
 /*
  * Builds a date-picking dialog: it inflates the picker layout, centres a SkedDatePicker preset to
  * the given date in the content panel, colours the view by the THEME setting and wires the cancel
- * and pick buttons. The constructor itself calls showDialog; this class has no separate show step.
+ * and pick buttons. Callers may supply their own caption and Pick button label; a null or blank
+ * value falls back to the choose_date or btn_pick string. Every constructor ends up calling
+ * showDialog; this class has no separate show step.
  * PickListener hands the picker's date to the DateSelectionListener2 before calling dismissDialog,
  * and CancelListener only calls dismissDialog.
  */
@@ -29,15 +31,36 @@
 
 public final class DatePickerHelper extends BaseDialog
 {		
+	/**
+	 * Opens the picker with the standard choose_date caption and btn_pick button label.
+	 */
+	public DatePickerHelper(Activity activity, CalendarDate date, DateSelectionListener2 listener)
+	{
+		this(activity, date, listener, null, null);
+	}
+
+	/**
+	 * Opens the picker with a caller-supplied caption and the standard btn_pick button label.
+	 * A null or blank caption falls back to choose_date.
+	 */
+	public DatePickerHelper(Activity activity, CalendarDate date, DateSelectionListener2 listener, String captionText)
+	{
+		this(activity, date, listener, captionText, null);
+	}
+
+	/**
+	 * Opens the picker with a caller-supplied caption and Pick button label. Each value that is
+	 * null or blank falls back on its own to choose_date or btn_pick respectively.
+	 */
 	@SuppressLint("InflateParams")
-	public DatePickerHelper(Activity activity, CalendarDate date, DateSelectionListener2 listener)
+	public DatePickerHelper(Activity activity, CalendarDate date, DateSelectionListener2 listener, String captionText, String pickLabel)
 	{
 		dismissActive();
 								
 		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View promptsView = inflater.inflate(R.layout.date_picker_layout, null);
 		TextView caption = promptsView.findViewById(R.id.dialog_caption);
-		caption.setText(activity.getResources().getString(R.string.choose_date));
+		caption.setText(textOrDefault(captionText, activity.getResources().getString(R.string.choose_date)));
 		RelativeLayout panel = promptsView.findViewById(R.id.content_panel);		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -86,11 +109,25 @@
 		}
 
 		Button ok = promptsView.findViewById(R.id.ok_dialog_button);
-		ok.setText(activity.getResources().getString(R.string.btn_pick));
+		ok.setText(textOrDefault(pickLabel, activity.getResources().getString(R.string.btn_pick)));
 		// The picker itself is passed, so the date is read when Pick is clicked and includes the
 		// user's changes.
 		ok.setOnClickListener(new PickListener(this, listener, datePickerView));
 		showDialog();
 		scheduleCancelOnOutsideTouch();
 	}
+
+	/**
+	 * Returns text when it holds anything other than whitespace, otherwise the fallback, so a
+	 * blank caption or label never leaves the dialog with an empty heading or button.
+	 */
+	private static String textOrDefault(String text, String fallback)
+	{
+		if(text == null || text.trim().isEmpty())
+		{
+			return fallback;
+		}
+
+		return text;
+	}
 }
